A product carries its rate as text, a GST percentage and a quantity, but it cannot say what the tax or the tax-inclusive line total comes to. Every order screen has to parse the rate itself and redo the arithmetic, and an empty or malformed rate would break it. The product should report its GST amount and its total with GST for the current quantity.

Today the product holds `fld_rate` as a String, `fld_gst_per` as a whole-number percentage and `productQty` as an int. The only amount-like output is `productAmount`, which is whatever a caller last stored with `setProductAmount`. So the arithmetic that links rate, quantity and tax has no home. Any screen that wants to show the tax or a total must parse `getFld_rate()` and multiply on its own. Each such copy also has to decide what to do with an empty rate, since `getFld_rate()` turns a null into "".

The data for this calculation already lives on this object, so the product itself should do it. I add two public read-only methods. `getGstAmount()` returns rate × `productQty` × `fld_gst_per` / 100, and `getAmountWithGst()` returns rate × `productQty` plus that GST. Both rest on one private helper that turns `fld_rate` into a double. I keep the helper private so the class's public surface grows only by the two values callers actually want. I do not overwrite `productAmount` from these methods. That field is set from outside and may hold a figure that already reflects discounts, and changing what it returns would alter current callers.

I leave out `fld_discount` and `productExtraDiscount` on purpose. Nothing in this class says whether they are percentages or absolute amounts, and guessing would produce a wrong total that looks plausible. The comment on `getAmountWithGst()` says the figure comes before any discount, so nobody mistakes it for a final payable amount. Dividing by 100.0 rather than 100 matters. Without it, an int percentage times an int quantity could drop into integer division once the rate factor is gone. Here the rate is a double, but the explicit 100.0 makes the intent plain.

The helper trims the text and returns 0 for an empty rate or one that `Double.parseDouble` rejects. For example, a rate written with a thousands separator yields 0 rather than an exception escaping into a list adapter. A zero quantity or a zero GST percentage gives a GST of 0, and a total of just rate × quantity when only the GST is zero. Nothing existing changes: every getter and setter keeps its behaviour, and the uses that read the name and packing size are untouched.

Take a rate of "120.50", `productQty` 2 and `fld_gst_per` 18. The new methods give a GST amount of about 43.38 and a total with GST of about 284.38. Today the product offers neither value, so the caller has to compute both. With a rate of "" or "abc", both methods return 0.0 instead of throwing. A test should pin down the 120.50 / 2 / 18 case within a small tolerance. It should also cover the empty and non-numeric rates giving 0, and a quantity of 0 giving 0 for both values.

@@ -58,6 +58,21 @@
 		return fld_gst_per;
 	}
 
+	/**
+	 * GST on the current quantity: rate times productQty times fld_gst_per percent. Reads 0 when
+	 * the rate is empty or not a number.
+	 */
+	public double getGstAmount() {
+		return getRateValue() * productQty * fld_gst_per / 100.0;
+	}
+
+	/**
+	 * Rate times productQty with the GST added on top, before any discount.
+	 */
+	public double getAmountWithGst() {
+		return getRateValue() * productQty + getGstAmount();
+	}
+
 	public int getFld_product_bundle() {
 		return fld_product_bundle;
 	}
@@ -121,6 +136,20 @@
 
 	}
 
+	/**
+	 * fld_rate as a number, 0 when it is empty or cannot be parsed.
+	 */
+	private double getRateValue() {
+		String rate = getFld_rate().trim();
+		if(rate.isEmpty())
+			return 0;
+		try {
+			return Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getFld_rate() {
 
 		if(fld_rate!=null)
